The WeChat entry activity repeats the same three steps on every failed login: report the failure to the login callback, report completion, then close the activity. This appears in the deny, cancel and default branches and in both HTTP steps, and every copy has to keep the same order. The login branch also re-checks the response type inside cases that can only be reached when that check already holds. The ending of a login should be written once, so the paths cannot drift apart. What the callback receives, and in what order, must not change.

Today every way a login can end is written out in full where it happens. The ERR_AUTH_DENIED case, the ERR_USER_CANCEL case and the default case of the login switch each call WechatService.mLoginCallback.fail with a JSON built by JsonUtil.getFailJson. Each then calls WechatService.mLoginCallback.complete() and then finish(). The token request's onFailure does the same thing, and so does its JSONException catch. So does the user-info request's onFailure. The user-info onResponse is the one place where the success path and the failure path share a finally block that runs complete() and finish().

That gives seven copies of a complete-then-finish pair, and six of them sit right after a fail call. The order matters to whoever implements the callback. fail or success comes first, then complete, then the activity closes. Nothing in the code enforces that order except careful copying. A later change to how a login ends, such as another call before finish(), would have to be made in seven places.

The login branch has a second, smaller awkwardness. The outer condition already requires resp.getType()==RETURN_MSG_TYPE_LOGIN. Yet the ERR_OK case and the ERR_USER_CANCEL case each test resp.getType() == RETURN_MSG_TYPE_LOGIN again. Inside that branch the inner test always holds. The comment on the cancel case already says as much. The wrapping ifs only add nesting and suggest a case that cannot happen.

My plan is two small private methods next to showToast. loginDone() calls WechatService.mLoginCallback.complete() and then finish(). loginFail(String code, String msg) calls WechatService.mLoginCallback.fail(JsonUtil.getFailJson(code, msg)) and then loginDone(). The three error cases in the switch, the token onFailure, the token JSONException catch and the user-info onFailure then each become a single loginFail call with the code and text they pass today. The user-info finally block calls loginDone(), so success and failure there still end the same way.

I considered one helper that takes a flag or a nullable JSONObject, to cover success and failure together. But success goes through a different callback method with a different argument. Folding it in would add a branch inside the helper just to undo the merge. Splitting the work into "finish the login" and "fail the login" fits the code: the finally block already needs only the first half, and every other site needs both. I also keep the user-info catch calling mLoginCallback.fail directly rather than loginFail. Otherwise complete() and finish() would run twice, once from the helper and once from the finally.

I also leave the finally structure in the user-info onResponse as it is. I do not turn it into a catch that returns early. With finally, complete() and finish() still run if success() throws an unchecked exception. An early-return version would quietly drop that. Keeping finally is the only form that keeps behaviour the same in every case, and the comment there stays true when it refers to loginDone.

The ERR_OK case loses its redundant if. The String code local then sits directly in the case. That is legal Java, since no other case in that switch declares a variable named code. The comment about finish() being left to the HTTP chain stays with getAccessToken(code), because that is still true. On the cancel case I shorten the comment. Its remark about the inner check always holding no longer applies once the check is gone. What it still needs to say is that cancel reports "-2" before finishing.

The log lines stay where they are. The deny and cancel cases keep their Log.d calls before loginFail. The token onFailure keeps its Log.d before the call as well. The token catch keeps e.printStackTrace() ahead of loginFail, so the stack trace still prints before the callback hears about the failure. The comments on the deny case and the default case still describe what happens, because the codes and texts passed along are unchanged.

Here are two examples. First, a login response with errCode -5. The default case calls fail with getFailJson("-5", "登录失败"), then complete(), then finish(). After the change, loginFail(String.valueOf(resp.errCode), "登录失败") makes the same three calls in the same order with the same arguments. Second, a token reply whose body is {}. optString("access_token") returns "", the code throws a JSONException, and the catch prints the trace. Today it then calls fail with GET_ACCESS_TOKEN_FAILED_CODE and GET_ACCESS_TOKEN_FAILED_STR, then complete(), then finish(). After the change it calls loginFail with those same two constants, which does exactly that.

Threading does not change. Every helper call sits inside a Runnable posted to mHandler, as the original calls did, or inside onResp, which WeChat's handleIntent drives on the activity's thread. So finish() still runs where it ran before. The share branch never touched the login callback and is left alone. The missing-callback risk is also untouched: WechatService.mLoginCallback is read at the same moments as today, only now from inside the helpers.

A test should check the exact call sequence on a recording callback for each path. For deny, cancel and an unknown errCode, it should see fail with "-4", "-2" and the errCode text respectively, then complete, then that the activity is finishing. For a token network failure and for a token body of {}, it should see the access-token failure code, then complete, then finish. For a user-info network failure and for a non-JSON user-info body, it should see the user-info failure code, then complete, then finish. For a valid profile body, it should see success followed by complete and finish, with no fail. It should also confirm complete is reported exactly once on every path, which is the main way this change could go wrong.

No public name changes. APP_ID, onReq, onResp and the constants stay as they are. The two new methods are private, so nothing outside the activity can notice them.

@@ -90,43 +90,29 @@
             //登录返回
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://用户同意
-                    if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                        String code = ((SendAuth.Resp) resp).code;
-                        // finish() is left to the HTTP chain; the activity stays open until the
-                        // token and profile requests settle.
-                        getAccessToken(code);
-                    }
+                    String code = ((SendAuth.Resp) resp).code;
+                    // finish() is left to the HTTP chain; the activity stays open until the
+                    // token and profile requests settle.
+                    getAccessToken(code);
                     break;
 
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                     Log.d("AAA","BaseResp.ErrCode.ERR_AUTH_DENIED");
                     // A denied login fails with code "-4" and closes, reporting complete after
                     // fail as on every other path.
-                    WechatService.mLoginCallback.fail(JsonUtil.getFailJson("-4", "用户拒绝登录"));
-                    WechatService.mLoginCallback.complete();
-
-                    finish();
+                    loginFail("-4", "用户拒绝登录");
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                     Log.d("AAA","BaseResp.ErrCode.ERR_USER_CANCEL");
-                    // Inside the login branch this check always holds, so cancel always reports
-                    // "-2" before finishing.
-                    if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                        WechatService.mLoginCallback.fail(JsonUtil.getFailJson("-2", "用户取消登录"));
-                        WechatService.mLoginCallback.complete();
-                    }
-
-                    finish();
+                    // Cancel always reports "-2" before finishing.
+                    loginFail("-2", "用户取消登录");
                     break;
 
                 default:
                     // Every other login error is passed through as text; e.g. errCode -5 becomes
                     // failure code "-5".
-                    WechatService.mLoginCallback.fail(JsonUtil.getFailJson(String.valueOf(resp.errCode), "登录失败"));
-                    WechatService.mLoginCallback.complete();
-
-                    finish();
+                    loginFail(String.valueOf(resp.errCode), "登录失败");
                     break;
             }
         }else if (resp.getType()==RETURN_MSG_TYPE_SHARE){
@@ -159,6 +145,22 @@
 
     private void showToast(String msg) {
         ToastUtil.showToast(this,msg);
+    }
+
+    /**
+     * Reports a failed login with the given code and text, then completes and closes.
+     */
+    private void loginFail(String code, String msg) {
+        WechatService.mLoginCallback.fail(JsonUtil.getFailJson(code, msg));
+        loginDone();
+    }
+
+    /**
+     * Ends every login path: reports complete after fail or success, then closes the activity.
+     */
+    private void loginDone() {
+        WechatService.mLoginCallback.complete();
+        finish();
     }
 
     /**
@@ -186,9 +188,7 @@
                     @Override
                     public void run() {
                         Log.d("AAA","WXEntryActivity---getAccessToken--onFailure");
-                        WechatService.mLoginCallback.fail(JsonUtil.getFailJson(WXConstant.GET_ACCESS_TOKEN_FAILED_CODE, WXConstant.GET_ACCESS_TOKEN_FAILED_STR));
-                        WechatService.mLoginCallback.complete();
-                        finish();
+                        loginFail(WXConstant.GET_ACCESS_TOKEN_FAILED_CODE, WXConstant.GET_ACCESS_TOKEN_FAILED_STR);
                     }
                 });
 
@@ -229,11 +229,7 @@
                             getUserInfo(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
-
-                            WechatService.mLoginCallback.fail(JsonUtil.getFailJson(WXConstant.GET_ACCESS_TOKEN_FAILED_CODE, WXConstant.GET_ACCESS_TOKEN_FAILED_STR));
-                            WechatService.mLoginCallback.complete();
-                            finish();
-
+                            loginFail(WXConstant.GET_ACCESS_TOKEN_FAILED_CODE, WXConstant.GET_ACCESS_TOKEN_FAILED_STR);
                         }
                     }
                 });
@@ -262,10 +258,7 @@
 
                         // Failures from this step use the user-info failure code, separating them
                         // from token failures.
-                        WechatService.mLoginCallback.fail(JsonUtil.getFailJson(WXConstant.GET_WX_USERINFO_FAILED_CODE, WXConstant.GET_WX_USERINFO_FAILED_STR));
-                        WechatService.mLoginCallback.complete();
-                        finish();
-
+                        loginFail(WXConstant.GET_WX_USERINFO_FAILED_CODE, WXConstant.GET_WX_USERINFO_FAILED_STR);
                     }
                 });
 
@@ -302,10 +295,9 @@
                             e.printStackTrace();
                             WechatService.mLoginCallback.fail(JsonUtil.getFailJson(WXConstant.GET_WX_USERINFO_FAILED_CODE, WXConstant.GET_WX_USERINFO_FAILED_STR));
                         }finally {
-                            // finally runs complete and finish() after both success and fail, once
-                            // each.
-                            WechatService.mLoginCallback.complete();
-                            finish();
+                            // finally runs loginDone (complete, then finish()) after both success
+                            // and fail, once each.
+                            loginDone();
                         }
 
                     }
